The update prompt freezes its update button once an update starts. Tapping it with a network connection relabels the button to "正在更新", makes it unclickable and switches its background, and nothing ever changes it back. On a forced prompt the dialog stays up, supposedly so the button can show progress. In practice it never shows how far the download has got. If the download fails, the user is left with a dead button and no way to retry short of restarting the app. The dialog should be able to show download progress on that button and to re-enable it for another try after a failure.

Today the update button's click handler does three things when the listener is set and the network is connected. It sets the text to "正在更新", calls setClickable(false), and sets the background to base_dialog_selector_update_now_press. Then it calls mListener.update(). The comment above that branch says a forced prompt stays open "so the button can show progress". Yet the dialog exposes nothing through which a caller could push progress into it. The button's state is also one-way. The class has no path that restores the label, clickability or background. So when the caller's download fails, a forced prompt becomes a dead end: the back key finishes every activity, the cancel button does nothing for FORCE_UPDATE, and the update button can no longer be tapped.

I want two public operations on the dialog. One takes a download percentage and writes it onto the update button as "正在更新 " followed by the number and a percent sign. The other puts the button back exactly as it was inflated, so the user can tap it again. The caller is the one that knows about progress and failure. In the main activity it is the listener's update() that drives startUpdate, so these belong as methods the caller invokes, not as anything the dialog works out itself.

To restore the button faithfully, I need its original look. The inflated layout defines the label and the default background, and the click handler only knows the pressed drawable. So right after DataBindingUtil.inflate in build, I record tvUpdateApp.getText() and tvUpdateApp.getBackground() into two new private fields. The reset then sets that text back, calls setClickable(true) and calls setBackground with the saved Drawable. That needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which the project's minimum SDK probably already covers. I prefer saving the inflated values over hard-coding a second label and a resource id here, because the layout stays the single place that defines them.

Progress and failure reports will most likely come from a download callback. That callback may not run on the main thread, and touching the TextView from another thread would throw. So both methods do their work inside tvUpdateApp.post(...), which is safe from any thread. When the view is detached, as after a non-forced prompt has been dismissed, the posted work is probably queued until the dialog is shown again. That is acceptable, and it even means a reset lands before the user sees the button. Because the posted Runnable can only capture a final variable, the percentage is computed into a final local before posting.

The progress input is clamped with Math.max(0, Math.min(100, progress)). A callback that overshoots or reports a negative value at start then cannot produce nonsense text. Here are a few calls and their results. Today a forced prompt shows "正在更新" for the whole download, whatever happens. With the new method, a report of 37 shows "正在更新 37%". A report of 150 shows "正在更新 100%", and a report of -5 shows "正在更新 0%". After a failure, the reset brings back the inflated label and background and makes the button tappable again. The click handler's usual path then runs, including the network check and the toast "请检查网络" if the user is still offline.

Neither method changes clickability when reporting progress, so a second tap during a download is still blocked. The comment about that in the click handler stays true. Nothing in show, dismiss, the key listener or the cancel button changes. The existing calls from the main activity compile and behave as before, because both methods are purely additive and nothing calls them yet. Neither method reads mUpdateBean, so they also do not depend on setContent having run first.

Another option would be an extra callback in CallbackUpdateAppListener through which the dialog asks for progress. Adding a method to that interface would break the anonymous implementation in the main activity. Pushing state into the dialog keeps the interface as it is.

A test should check a few things. After a simulated connected click, a progress report of 37 yields the label "正在更新 37%". Out-of-range values are clamped to 0 and 100. After a reset, the button's text equals the inflated text, isClickable() is true and the background is the saved drawable. A final check is that a reset followed by another tap starts the update again, calling update() a second time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
      * Set only by setContent, and null until then.
      */
     private BaseAppVersionBean mUpdateBean;
+    /**
+     * The update button's label and background as inflated, kept so resetUpdateButton can restore them.
+     */
+    private CharSequence mUpdateButtonText;
+    private Drawable mUpdateButtonBackground;
     public CallbackUpdateAppListener mListener;
 
     public UpdateVersionDialog(Context mContext, boolean cancel, boolean cancelOutSide) {
@@ -70,6 +76,9 @@
      */
     public void build() {
         updateDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.base_dialog_update, null, false);
+        // 记录更新按钮的初始文字和背景，以便更新失败时恢复
+        mUpdateButtonText = updateDataBinding.tvUpdateApp.getText();
+        mUpdateButtonBackground = updateDataBinding.tvUpdateApp.getBackground();
         updateDataBinding.tvUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +178,35 @@
         DownloadApk.downloadApk(mContext, mUpdateBean.getUrl(), mUpdateBean.getUpdateLog(), AppUtils.getPackageName(mContext) + mUpdateBean.getVersionCode());
     }
 
+    /**
+     * 显示下载进度，可在任意线程调用
+     *
+     * @param progress 下载进度，超出 0-100 的值按边界处理
+     */
+    public void setProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        updateDataBinding.tvUpdateApp.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDataBinding.tvUpdateApp.setText("正在更新 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 更新失败时调用，恢复更新按钮的初始状态以便重试，可在任意线程调用
+     */
+    public void resetUpdateButton() {
+        updateDataBinding.tvUpdateApp.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDataBinding.tvUpdateApp.setText(mUpdateButtonText);
+                updateDataBinding.tvUpdateApp.setClickable(true);
+                updateDataBinding.tvUpdateApp.setBackground(mUpdateButtonBackground);
+            }
+        });
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
